Every request tells the server the user's language is `zh_CN`, whatever language the host app runs in. An app shown in English has no way to ask for replies in English. Let the host app choose the language sent with requests and switch it while running, effective from the next request. Apps that choose nothing, or clear their choice, must keep sending `zh_CN`.

The header map that goes with each request is filled with the device number, the request id, the host and finally `Accept-Language`, which is the literal `"zh_CN"`. Nothing feeds into that last value, so the host app has no say in it. Whether the server localises its messages by this header is something I can only call probable, but sending it at all suggests so, and a fixed value makes any such support unreachable for an app shown in another language.

I want the choice to live in a field on the instance and to be read inside the header map, next to the values that already come from `KeyStorage` at that point. The map is built when the supplier is invoked, so a language set after the client exists is picked up by the next set of headers. Passing the language in while the client is being built would be the other route, but then a switch at runtime would mean building the client again just to alter one string. Headers are probably assembled on a different thread from the one that changes the setting, so the field is volatile; it is a single reference, and no lock is needed.

I could derive the value from the device locale automatically, but that would change what existing apps send without their asking. An explicit setter leaves them alone: the field starts as `zh_CN`. I take a plain string and not a `Locale`, because the value in use has the underscore form and I don't want to guess how script or variant parts should be written. The setter sits beside `setEnvironment` on the concrete class. `WbxNetwork` hands out the instance under the interface type, so a caller has to cast to reach the setter; putting it on the interface would be a wider change than this needs.

With the present code, an app running in English sends `zh_CN` and cannot do otherwise. With the new code, `setAcceptLanguage("en_US")` makes the next header map carry `en_US`, and `" en_US "` gives the same because surrounding spaces are trimmed. Passing `null` or `"  "` goes back to `zh_CN`, so an app can undo its choice and an empty header value is never sent. The text is otherwise passed on as given, so `en-US` stays `en-US`; the caller must pick a form that the server understands.

A test should pin down the default when the setter is never called, a change made after the client is built, and the return to `zh_CN` for null and blank input. One thing still has to be checked: if the HTTP library caches responses by URL alone, a reply in the earlier language could be served after a switch.

@@ -27,6 +27,14 @@
 import javax.net.ssl.HttpsURLConnection;
 
 public class WbxNetworkImpl implements WbxNetwork {
+    private static final String DEFAULT_ACCEPT_LANGUAGE = "zh_CN";
+
+    /**
+     * Language sent with every request. Volatile because headers may be assembled on another thread
+     * than the one that calls setAcceptLanguage.
+     */
+    private volatile String acceptLanguage = DEFAULT_ACCEPT_LANGUAGE;
+
     private final Map<String, OIO> oioMap = new HashMap<>();
     /**
      * The first lambda builds a client for the globally configured environment and returns that
@@ -62,7 +70,8 @@
                             put("deviceNo", KeyStorage.getInstance().getDeviceNumber());
                             put("requestId", KeyStorage.getInstance().getRequestId());
                             put("Host", Uri.parse(currentEnvironment.getBaseUrl()).getHost());
-                            put("Accept-Language", "zh_CN");
+                            // Read here and not at build time, so a language switch needs no new client.
+                            put("Accept-Language", acceptLanguage);
                         }};
                     })
                     .oioHurlStack(con -> {
@@ -152,6 +161,18 @@
         mEnvironmentDelegates.setValue(environment);
     }
 
+    /**
+     * Sets the Accept-Language value for all environments, starting with the next request. Like
+     * setEnvironment, this is not part of WbxNetwork, so callers need this concrete type.
+     *
+     * @param language the value to send, in the form the server expects, for example "en_US";
+     *                 null or blank restores the default "zh_CN"
+     */
+    public void setAcceptLanguage(String language) {
+        String trimmed = language == null ? "" : language.trim();
+        acceptLanguage = trimmed.isEmpty() ? DEFAULT_ACCEPT_LANGUAGE : trimmed;
+    }
+
     public static final class Helper {
         private static final WbxNetwork INSTANCE = new WbxNetworkImpl();
 
